On a device using the legacy provider, getTransportType() can give an answer that never matched the device's connectivity. If the connection drops or switches while the method is running, it may return UNKNOWN although the device was only ever on Wi-Fi, on mobile data or offline. Each call should report the state of one moment. Results on a stable network must stay the same.

getTransportType() asks one question but collects the answer in pieces. isNetworkConnected() fetches the active network to decide between online and OFFLINE, then isWifiConnected(), isMobileDataConnected() and the two inline comparisons each call getActiveConnectedNetworkInfo() again. That makes five separate reads on the connected path, and nothing ties them to the same network. The method assumes that the network seen by the first read is still the active one at the last read, and a connectivity change is exactly when that assumption fails.

Take a device on Wi-Fi that loses its connection just after the first read. Today isNetworkConnected() is true, so the OFFLINE branch is skipped, and the four later reads return null, which matches no type. The result is UNKNOWN, although the device was first on Wi-Fi and then offline. A handover does the same: if mobile data is active when isWifiConnected() runs and Wi-Fi takes over before isMobileDataConnected() runs, both checks fail and the result is again UNKNOWN. With a single read, the first case gives WIFI and the second gives CELLULAR or WIFI, depending on which network was active when the read happened.

The fix is to call getActiveConnectedNetworkInfo() once, return OFFLINE when it gives null, and map the type of that one NetworkInfo with a when. I considered keeping the sequence of checks and falling back to OFFLINE if nothing matched at the end, but that would report a connected VPN as offline and would still miss the handover. Retrying on UNKNOWN has a similar flaw, because UNKNOWN is also a legitimate answer. The four types compared are distinct constants, so for a single NetworkInfo at most one check can match, and the rule that the last match decides has no work left to do.

On a stable network nothing changes. TYPE_ETHERNET gives ETHERNET before and after, a connected TYPE_VPN still ends as UNKNOWN through the else branch, and no connected network still gives OFFLINE. The answer can be out of date by the time the caller uses it, which no synchronous query can avoid, but it is always true of the moment it was read. isMobileDataConnected() already does a single read and stays as it is. isNetworkConnected() and isWifiConnected() are private and served only this method, so they go. The header comment says that every query reads activeNetworkInfo again, and it should now say once. The constructor is untouched, so the factory that builds the provider from its scope is unaffected.

A test should stub activeNetworkInfo to return a connected Wi-Fi NetworkInfo on the first read and null afterwards, and expect WIFI, where the present code yields UNKNOWN. Steady stubs for each of the four mapped types, for TYPE_VPN and for null should pin the unchanged results.

@@ -1,7 +1,7 @@
 /*
  * Answers the same connectivity questions from the type of the active NetworkInfo, and registers
  * its callback through a NetworkRequest rather than as a default-network callback. Every query
- * reads activeNetworkInfo again and counts it only when it reports connected. A null manager, no
+ * reads activeNetworkInfo once and counts it only when it reports connected. A null manager, no
  * active network or a disconnected one therefore all read as OFFLINE. The registered callback is
  * kept so that onDestroy can unregister it.
  */
@@ -30,26 +30,16 @@
     override fun isMobileDataConnected() = getActiveConnectedNetworkInfo()?.type == ConnectivityManager.TYPE_MOBILE
 
     override fun getTransportType(): NetworkTransportType {
-        // Each check re-reads the active network and the last match decides. A connected type not
-        // listed here, for example TYPE_VPN, leaves UNKNOWN.
-        var transportType: NetworkTransportType = NetworkTransportType.UNKNOWN
-        if (isNetworkConnected()) {
-            if (isWifiConnected()) {
-                transportType = NetworkTransportType.WIFI
-            }
-            if (isMobileDataConnected()) {
-                transportType = NetworkTransportType.CELLULAR
-            }
-            if (getActiveConnectedNetworkInfo()?.type == ConnectivityManager.TYPE_ETHERNET) {
-                transportType = NetworkTransportType.ETHERNET
-            }
-            if (getActiveConnectedNetworkInfo()?.type == ConnectivityManager.TYPE_BLUETOOTH) {
-                transportType = NetworkTransportType.BLUETOOTH
-            }
-        } else {
-            transportType = NetworkTransportType.OFFLINE
+        // A single read decides the whole answer, so a network change during the call cannot mix
+        // two states. A connected type not listed here, for example TYPE_VPN, gives UNKNOWN.
+        val networkInfo = getActiveConnectedNetworkInfo() ?: return NetworkTransportType.OFFLINE
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> NetworkTransportType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> NetworkTransportType.CELLULAR
+            ConnectivityManager.TYPE_ETHERNET -> NetworkTransportType.ETHERNET
+            ConnectivityManager.TYPE_BLUETOOTH -> NetworkTransportType.BLUETOOTH
+            else -> NetworkTransportType.UNKNOWN
         }
-        return transportType
     }
 
     override fun registerNetworkCallback(networkCallback: ConnectivityManager.NetworkCallback) {
@@ -77,10 +67,6 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
             .build()
     }
-
-    private fun isNetworkConnected() = getActiveConnectedNetworkInfo() != null
-
-    private fun isWifiConnected() = getActiveConnectedNetworkInfo()?.type == ConnectivityManager.TYPE_WIFI
 
     /**
      * Errors are logged and swallowed; registeredCallback changes only when no exception is
